On the settings screen, two actions that cannot be undone run on the first tap with no chance to back out. Tapping the cache row starts deleting cached files at once. Tapping the sign-out button drops the login state, broadcasts the logout and closes the screen two seconds later. A stray tap is enough to lose the session or the cache.

Both actions should ask first, with a short Chinese confirmation that names what will happen. Cancelling must leave everything as it was. Once confirmed, each action should behave exactly as it does today.

Right now the cache row is wired through `@OnClick(R.id.cache)` to `onCacheClicked`, and that method only calls `clearCache()`. `clearCache` starts an AsyncTask straight away. Its `onPreExecute` shows "正在清空缓存，请稍候...", `doInBackground` calls `FileUtils.clearCache(getActivity(), true, true)` and then measures again, and `onPostExecute` writes the new size and shows "缓存已清空！". The user gets no step between the tap and the deletion.

The sign-out button has the same shape. `onLoginOut` calls `DalvodorConfig.logout(getContext(), true)`, posts a `Logout` event on the EventBus, records the "退出登录" analytics event, shows "正在退出" and schedules `runnable`, which finishes the host activity after 2000 ms. All of this happens on the first tap. Once the event is posted, other parts of the app have probably already reacted, so there is nothing to undo. These two rows sit in the same list as harmless ones, so a mis-tap is easy.

What I want is a confirmation in front of each of the two actions. The confirmed path should then run exactly the code that runs today, in the same order, with the same toasts and the same analytics call. Cancelling must change nothing: no login change, no event, no toast, no deletion. The other rows are left as they are. The version row, the logout row that only opens `LogoutOneFragment`, and the way `onCreateView` fills the screen are not part of this.

The generated ViewBinding calls `target.onCacheClicked()` and `target.onLoginOut()` with no arguments. Both methods therefore keep their names, their public visibility and their signatures. `onLoginOut` will open the dialog, and the old body moves unchanged into a private method that the dialog's positive button calls. `onCacheClicked` will open its own dialog, whose positive button calls the existing public `clearCache()`. Any other code that calls `clearCache()` directly still clears without asking, and that is correct, because the prompt belongs to the tap on the row and not to the operation.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatButton`, so this adds no new library, only one import. The appcompat builder needs an AppCompat theme on the activity. The host is very probably an AppCompat activity, given the appcompat widgets in the layout, but that still has to be checked on the activity that hosts this fragment. The listener types come from `android.content.DialogInterface`, which is the second new import.

I considered the project's own `DialogUtils`, since the file already uses it for toasts. The only call I can rely on is `showToast`, though, and I would be guessing at any confirm helper it might have. A small private helper in this fragment is safer. It takes a title, a message, the positive button text and a `Runnable` to run on confirmation, and both rows share it. Passing a `Runnable` matches the file's existing style, which already uses an anonymous `Runnable` for the delayed finish.

The helper has to handle a few lifecycle cases. If `getActivity()` is null or the activity is finishing, it does nothing, because a dialog cannot be attached there. If a confirmation is already showing, a second tap does nothing. Without that check, two quick taps would stack two identical dialogs, and confirming both would run the action twice. The dialog is kept in a field next to `unbinder`, and `onDestroyView` dismisses it before unbinding. Otherwise the dialog would outlive the fragment's view and leak its window.

The field is cleared from an `OnDismissListener`, and there is a catch. Dialog delivers that callback through a posted message, so it can arrive after a new dialog has already been assigned. For that reason the listener clears the field only when the dismissed dialog is the one still stored. `onDestroyView` sets the field to null itself after dismissing.

To make the cases concrete, here is the sign-out path. Today a signed-in user taps the button and, in order, `DalvodorConfig.logout` runs, `Logout` is posted, the "退出登录" event is sent, "正在退出" appears, and 2000 ms later `getBaseActivity().finish()` runs. After the change the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "取消" and "退出". Pressing "取消" or tapping outside leaves `DalvodorConfig.isLogin()` true and posts nothing. Pressing "退出" runs the same five steps in the same order with the same 2000 ms delay.

The cache path works the same way. Today a tap shows "正在清空缓存，请稍候..." at once and starts deleting. After the change the tap shows "清除缓存" with "缓存文件将被删除，确定要清除吗？" and the buttons "取消" and "清除". Only "清除" leads into `clearCache()`, which then shows the same two toasts and writes the remeasured size back into the summary as before. `onResume` still calls `calcCache()` unchanged, so the summary keeps showing the current size whether or not the user cleared.

Some things stay as they are. The runnable still removes any pending copy of itself after finishing, and that still matters. After a confirmed sign-out, the user could press the button again within the 2000 ms, confirm a second time and post the runnable twice. Disabling the button after confirmation would be a separate behaviour change, so I leave it out. The `@OnClick` annotations, the ButterKnife binding and the analytics texts keep their current values, so nothing a server or saved data depends on changes.

The file's header comment currently says the cache row clears the cache and that signing out clears login state. Both statements become false without the confirmation step, so I reword it to mention the dialog in front of each action. I also add a comment on the new field explaining why it is dismissed together with the view. The comment that described the sign-out sequence moves with the body into the private method, where it is still accurate.

A test, probably Robolectric-based, should check several things. Clicking `bt_loginout` leaves the login state unchanged and shows a dialog. Pressing its positive button posts exactly one `Logout` and schedules the finish. Clicking the cache row twice in a row shows only one dialog. Pressing the negative button leaves the cache summary untouched. Destroying the view while a dialog is up dismisses it without a leaked-window error.

@@ -3,15 +3,17 @@
  * controls that appear only while signed in. onCreateView inflates through the parent class, binds
  * the annotated views with ButterKnife, and fills them from DalvodorConfig and a CheckResponse
  * saved under "update" in internal storage. onDestroyView releases those bindings. onResume
- * measures the cache on an AsyncTask, the cache row clears it the same way, and both write back
- * only while the view is still bound. Signing out clears login state, posts a Logout event and
- * finishes the host activity 2000 ms later through a Handler.
+ * measures the cache on an AsyncTask, the cache row clears it the same way once the user confirms
+ * in a dialog, and both write back only while the view is still bound. Signing out also asks for
+ * confirmation first; once confirmed it clears login state, posts a Logout event and finishes the
+ * host activity 2000 ms later through a Handler.
  */
 package com.dalvodor.m.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -62,6 +65,11 @@
      * releases it.
      */
     Unbinder unbinder;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the view so it never outlives the fragment's window.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void setTitle(CharSequence title) {
@@ -118,6 +126,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // After this the bound fields are null, which is why the async tasks check cache before
         // writing.
         unbinder.unbind();
@@ -125,7 +138,14 @@
 
     @OnClick(R.id.cache)
     public void onCacheClicked() {
-        clearCache();
+        // Clearing deletes every cached file and cannot be undone, so the row asks first; the
+        // work starts only after the positive button is pressed.
+        showConfirmDialog("清除缓存", "缓存文件将被删除，确定要清除吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
     }
 
     @OnClick(R.id.version)
@@ -145,6 +165,20 @@
 
     @OnClick(R.id.bt_loginout)
     public void onLoginOut() {
+        // Signing out drops the login state and closes the screen, so the user confirms first;
+        // cancelling leaves everything as it was.
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                performLoginOut();
+            }
+        });
+    }
+
+    /**
+     * Runs the actual sign-out once the user has confirmed it.
+     */
+    private void performLoginOut() {
         // DalvodorConfig.logout runs before the Logout event is posted. The activity is finished
         // 2000 ms later, so the toast has time to show.
         DalvodorConfig.logout(getContext(), true);
@@ -152,6 +186,42 @@
         V3Utils.onEvent(getContext(), "退出登录", "");
         DialogUtils.showToast(getActivity(), "正在退出");
         handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Shows a two-button confirmation dialog and runs onConfirm only when the positive button is
+     * pressed. Does nothing while another confirmation is on screen or the fragment has no
+     * usable activity.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so only forget the dialog it belongs to.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     @OnClick(R.id.logout)
